Allergen handling in the user DAO assumes there are exactly 25 allergen numbers, from 0 to 24. If the alergeny table defines an allergen with a higher number, or a negative one, and a user has selected it, loading that user fails with an index error. That breaks the whole initialized login. Saving allergens also runs a count query for every list position, plus a delete or insert per change. The allergen list should follow the numbers actually defined in alergeny, so that such users load normally. Saving should write only the real differences without a query per position. The stored data and the stored showAlergen preference must stay as they are.

Today getAlergens builds a list of exactly 25 Boolean.FALSE entries. It then sets the position given by each row's alergeny.cislo to true. The comment there says it plainly: a cislo outside 0 to 24 makes set throw IndexOutOfBoundsException. getAlergens is called from initUser, and initUser runs for every initialized load. One allergen numbered 25 or higher, or a negative one, in a user's talergstr rows is therefore enough to make that user impossible to load with init. The number 25 is a fixed guess about the content of a table the code never consults for its size.

saveAlergens has the matching weakness on the write side. For every element of the user's list it runs a SELECT count(*) with a subquery on alergeny. Depending on the result and the flag, it may then run a DELETE or an INSERT, each with the same subquery. For a 25-element list that is always 25 count queries, even when nothing changed. The position-to-number mapping is also resolved again on every single statement.

I want the size of the list to come from alergeny itself. I read all allergen numbers and ids once, into a map from cislo to id. The list gets one position for every number from 0 up to the highest cislo, but never fewer than 25. That floor matters. Callers that today receive 25 positions and index into them, or that send back a 25-element list, keep working unchanged. A catalogue with fewer allergens still yields the same 25 positions it yields now. I keep 25 as a named constant so the floor is explained in one place instead of being a bare literal in a loop.

A different idea the code suggests is simply to grow the list on demand while reading rows. That would make the list length depend on what one user happens to have selected. Two users would then get lists of different lengths for the same catalogue, which is worse for any form that renders the positions. Sizing from the catalogue gives every user the same shape.

Reading the user's selection also becomes its own small helper that returns the set of cislo values the user has stored. getAlergens uses it to set positions, and saveAlergens uses it to know what is already stored. The old query selected every column with SELECT *, but only cislo was ever read. Selecting just alergeny.cislo is enough, and the join and the stravnik_id filter stay the same.

There is one edge case in reading: a negative cislo. It has no list position, so I skip it and log a warning instead of letting the whole load fail. A number at or above the list size can only come from a row added between the two queries. The same range check skips that case too, rather than trusting that the two reads agree.

For saving, I compare the list with the stored set in memory. Position i corresponds to allergen number i, as before, and the map gives the allergen id for it. If i is in the stored set and the flag is false, the row is queued for deletion. If i is not stored and the flag is true, it is queued for insertion. Otherwise nothing happens. This is the same rule as the existing comment states: deleted when false, inserted when true and missing, left alone otherwise. The queued statements then run as two JdbcTemplate batchUpdate calls, and only when their lists are not empty. The inserts now use the resolved id directly, so they no longer need the INSERT ... SELECT form.

Positions whose number has no allergen in alergeny need thought. Today the count subquery finds nothing, so the code goes to the insert branch. The INSERT ... SELECT then inserts zero rows, and a false flag does nothing. I keep that outcome: no allergen, no write. When the flag is true I add a warning, because the client asked for something that cannot be stored. The flag is still unboxed the way it is today, so a null element behaves as it did: it throws.

The loop still covers only the positions the caller sent. Suppose a user has a stored allergen numbered 30 but sends back a 25-element list. Position 30 is never visited and the row stays, just as today. The deletes still match by stravnik_id and alergeny_id, so any duplicate rows for one allergen are removed together, as the old DELETE did. If alergeny ever held two rows with the same cislo, the map keeps one id for that number. The old scalar subquery would probably have failed on such data instead.

Here is an example for reading. Suppose alergeny defines numbers 0 through 30 and the user has rows for numbers 3 and 30. Under the present lines, setting position 30 on a 25-element list throws, and initUser never finishes. Under the new lines, the list has 31 positions, positions 3 and 30 are true, and the rest are false. With a catalogue of numbers 1 to 14 and a selection of 3, both versions return 25 positions with only position 3 true.

Here is an example for saving. The catalogue is numbers 1 to 14, the stored selection is {3}, and the incoming 25-element list has positions 3 and 5 true. Today that is 25 count queries plus one INSERT ... SELECT for number 5. With the new lines it is one catalogue query, one selection query and a single-row insert batch with the user's id and the id of allergen 5. Afterwards the showAlergen preference is saved exactly as before, with the same key and decimal string.

The header comment currently says allergens use count-then-update-or-insert. After the change that is only true for preferences, so I rewrite that sentence. It should describe the diff-and-batch approach and the sizing rule. The javadoc of getAlergens also gets the sizing rule. I need HashSet and Set imports for the stored-number set.

Tests should pin down several cases. A catalogue reaching past 24 yields a longer list with the right positions set. A negative cislo is skipped instead of breaking the load. A small catalogue still gives exactly 25 positions. An unchanged list issues no deletes or inserts at all. Flipping one position on and one off produces exactly one insert and one delete with the correct allergen ids. A true flag at a number missing from alergeny writes nothing.

@@ -3,8 +3,10 @@
  * getUserByUsersId builds a CanteenUser from one joined row of tstravnicistat, tstravnici,
  * tvydejny and tkategorie. When asked, initUser then adds the last login, preferences, a message
  * count and the allergen list. The save methods write back the e-mail, kreditSend, locale,
- * preferences and allergens, using count-then-update-or-insert for preference and allergen rows.
- * The allergen list is indexed by the alergeny.cislo value in both reading and writing.
+ * preferences and allergens, using count-then-update-or-insert for preference rows. Allergens are
+ * compared with the stored selection and only the differences are written, in batches.
+ * The allergen list is indexed by the alergeny.cislo value in both reading and writing, and has
+ * one position per number up to the highest cislo in alergeny, but never fewer than 25.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -14,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,12 @@
     private ApplicationUtils applicationUtils;
     
     private final static Log LOGGER = LogFactory.getLog(BaseUserDao.class);
+
+    /**
+     * Smallest number of positions in the allergen list, so that callers working with allergen
+     * numbers 0 to 24 keep getting all of them even when fewer allergens are defined.
+     */
+    private final static int MIN_ALERGEN_COUNT = 25;
 
     @Override
     public CanteenUser getUserById(int userId, int stravniciId) {
@@ -155,24 +165,73 @@
      * Load allergens for user
      * 
      * @param user
-     * @return flags indexed by allergen number
+     * @return flags indexed by allergen number, one per number up to the highest cislo defined
+     *         in alergeny and at least MIN_ALERGEN_COUNT of them
      */
     private List<Boolean> getAlergens(CanteenUser user) {
+        int size = alergenListSize(loadAlergenIds());
+        List<Boolean> alergens = new ArrayList<>();
+        // All positions are false until a stored selection sets them.
+        for (int i = 0; i < size; i++) {
+            alergens.add(Boolean.FALSE);
+        }
+
+        for (Integer cislo : loadUserAlergenNumbers(user)) {
+            // Each selected cislo is used as the list position; e.g. cislo 3 sets position 3 to
+            // true. A number without a position is skipped instead of failing the whole load.
+            if (cislo >= 0 && cislo < size) {
+                alergens.set(cislo, true);
+            } else {
+                LOGGER.warn("Neplatn\u00e9 \u010d\u00edslo alergenu: " + cislo + " UsrId: " + user.getId());
+            }
+        }
+        return alergens;
+    }
+
+    /**
+     * Loads all defined allergens.
+     * 
+     * @return allergen id keyed by allergen number (cislo)
+     */
+    private Map<Integer, Integer> loadAlergenIds() {
+        SqlRowSet list = getJdbcTemplate().queryForRowSet("SELECT id, cislo FROM alergeny");
+        Map<Integer, Integer> ids = new HashMap<>();
+        while (list.next()) {
+            ids.put(list.getInt("cislo"), list.getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Computes the length of the allergen list: the highest allergen number plus one, but never
+     * less than MIN_ALERGEN_COUNT.
+     * 
+     * @param alergenIds allergen id keyed by allergen number
+     * @return number of positions in the allergen list
+     */
+    private int alergenListSize(Map<Integer, Integer> alergenIds) {
+        int size = MIN_ALERGEN_COUNT;
+        for (Integer cislo : alergenIds.keySet()) {
+            size = Math.max(size, cislo + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Loads the numbers (cislo) of the allergens stored for the user.
+     * 
+     * @param user
+     * @return stored allergen numbers
+     */
+    private Set<Integer> loadUserAlergenNumbers(CanteenUser user) {
         SqlRowSet list = getJdbcTemplate().queryForRowSet(
-                "SELECT *, alergeny.cislo FROM talergstr JOIN alergeny ON talergstr.alergeny_id = alergeny.id WHERE stravnik_id=?",
+                "SELECT alergeny.cislo FROM talergstr JOIN alergeny ON talergstr.alergeny_id = alergeny.id WHERE stravnik_id=?",
                 new Object[]{user.getId()});
-        List<Boolean> alergens = new ArrayList<>();
-        // The list has positions 0 to 24, all false until a matching row sets them.
-        for (int i = 0; i < 25; i++) {
-            alergens.add(Boolean.FALSE);
-        }
-
+        Set<Integer> numbers = new HashSet<>();
         while (list.next()) {
-            // Each row's cislo is used as the list position; e.g. a row with cislo 3 sets position
-            // 3 to true. A cislo outside 0 to 24 makes set throw IndexOutOfBoundsException.
-            alergens.set(list.getInt("cislo"), true);
-        }
-        return alergens;
+            numbers.add(list.getInt("cislo"));
+        }
+        return numbers;
     }
     
     @Override
@@ -210,22 +269,37 @@
     public void saveAlergens(CanteenUser user) {
         // The list position i is the allergen's cislo, stored as the id of that allergen. A row is
         // deleted when its flag is false, inserted when its flag is true and missing, and left
-        // alone otherwise.
+        // alone otherwise. The catalogue and the stored selection are read once and only the
+        // differences are written.
+        Map<Integer, Integer> alergenIds = loadAlergenIds();
+        Set<Integer> stored = loadUserAlergenNumbers(user);
+        List<Object[]> deletes = new ArrayList<>();
+        List<Object[]> inserts = new ArrayList<>();
         int i = 0;
         for (Boolean b : user.getAlergens()) {
-            if (getJdbcTemplate().queryForObject("SELECT count(*) from talergstr WHERE stravnik_id=? AND alergeny_id = (SELECT id FROM alergeny WHERE cislo = ?)", Integer.class, new Object[]{user.getId(), i}) > 0) {
+            Integer alergenId = alergenIds.get(i);
+            if (alergenId == null) {
+                // No allergen has this number, so nothing can be stored or deleted for it.
+                if (b) {
+                    LOGGER.warn("Nezn\u00e1m\u00e9 \u010d\u00edslo alergenu: " + i + " UsrId: " + user.getId());
+                }
+            } else if (stored.contains(i)) {
                 if (!b) {
-                    getJdbcTemplate().update("DELETE FROM talergstr WHERE stravnik_id=? AND alergeny_id = (SELECT id FROM alergeny WHERE cislo = ?)", new Object[]{user.getId(), i});
+                    deletes.add(new Object[]{user.getId(), alergenId});
                 }
-            } else {
-                if (b) {
-                    getJdbcTemplate().update("INSERT INTO talergstr (stravnik_id, alergeny_id) SELECT ?, id FROM alergeny WHERE cislo = ?", new Object[]{user.getId(), i});
-                }
+            } else if (b) {
+                inserts.add(new Object[]{user.getId(), alergenId});
             }
             // Advances for every element, including unchanged ones, so the position keeps matching
             // cislo.
             i++;
         }
+        if (!deletes.isEmpty()) {
+            getJdbcTemplate().batchUpdate("DELETE FROM talergstr WHERE stravnik_id=? AND alergeny_id=?", deletes);
+        }
+        if (!inserts.isEmpty()) {
+            getJdbcTemplate().batchUpdate("INSERT INTO talergstr (stravnik_id, alergeny_id) values (?, ?)", inserts);
+        }
         // The display mode is stored as its decimal string, which getShowAlergens parses with
         // Integer.parseInt.
         saveOrUpdatePreference(user, "showAlergen", "" + user.getShowAlergens());
